The profile card picks the wrong way to show some frames. The choice rests on whether the letters svga occur anywhere in the frame URL, in lower case only. A PNG stored under a folder called svga is treated as an animation, and an animation whose file ends in .SVGA is treated as a still image. Either way the frame probably stays blank.

Ordinary image files should always be shown as still images, and animations recognised in any letter case. URLs whose ending names no common image type should still count as animated when svga occurs in them.

The decision sits in one condition in bindData: window.url!!.contains("svga"). If it holds, iconView and imageView are set to GONE and the animated path runs; otherwise the static image loads run. The card never gets a second opinion on that choice, so a wrong answer here means the frame goes to a loader that is not meant for its format.

The test is wrong in two directions. It looks at the whole URL, so a folder, a host or a query value containing those four letters is enough to make a plain picture count as an animation. It is also case-sensitive, and the comment above it says outright that a URL ending in .SVGA goes to the static image loads. I expect both mistakes to end in an empty frame, since an SVGA parser probably rejects a PNG and an image loader probably cannot decode an SVGA file, though how each loader reacts still has to be checked.

Two inputs make it concrete. For a URL whose path is /svga/frame_12.png, the present condition is true, because the folder name matches, and the still image views are hidden. With the new check the file name is frame_12.png, it ends in .png, and the answer is false, so the static path runs. For a path of /frames/crown.SVGA, the present condition is false because upper case does not match. The new check finds no image ending, then finds svga while ignoring case, and answers true.

The obvious stricter rule would be to demand that the path ends in .svga. I don't want that, because it would break URLs that work today without such an ending, for instance a path of /download with a query of file=frame.svga. That one is animated now and ought to remain so. Therefore I turn the rule round: a known image ending settles the matter as static, and everything else keeps the present search for svga, only without regard to case. A name ending in .svga needs no branch of its own, since it contains the letters anyway.

To read the ending I need the file name alone. I cut at the question mark first, then at the hash, and only then take what follows the last slash. The order matters: a query may itself contain slashes, so taking the last segment first could pick up a piece of the query instead of the file. With this order, frame_12.png?from=/svga/list still yields frame_12.png and is static, while crown.svga?cover=small.png yields crown.svga and is animated. A URL ending in a slash gives an empty file name, matches no ending and falls through to the search.

The image endings are png, jpg, jpeg, webp, gif and bmp, kept in a companion object next to the mark svga. The list only has an effect on URLs that contain svga somewhere, because a picture URL without those letters is static both before and after. One visible consequence is that a name such as crown.svga.png becomes static; its last ending says it is a picture, so I consider that right. A type missing from the list simply behaves as it does today, apart from letter case. The constants are safe to use although bindData runs from the init block, as companion values are set up before any instance is constructed.

What I leave alone is the null behaviour: window.url!! stays in the condition, so a missing URL throws as before, and the comment keeps saying so. The constructor and the bindData signature are also untouched. DialogHelper builds this view from an activity and a frame message, and that call needs no change. The class comment and the comment above the condition both describe how the path is picked, so they have to follow the new rule.

A test should build the view with different URLs and look at which views are visible. The cases worth pinning are a PNG under an svga folder, an upper-case .PNG there, a .SVGA file, a lower-case .svga file with a picture name in its query, and the /download form with svga only in the query. Such a test probably needs an Android environment, since the constructor inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile card for a user frame message: construction inflates the card into this layout
  * and fills it from the NtUserFrameWindows passed in. The frame URL picks one of two display
- * paths, either the animated SVGA players or the static image views. Both paths are followed by
- * the same text and avatar filling. Each bindData call inflates and attaches another card.
+ * paths, either the animated SVGA players or the static image views: a common image file ending
+ * means static, and otherwise "svga" anywhere in the URL means animated. Both paths are followed
+ * by the same text and avatar filling. Each bindData call inflates and attaches another card.
  */
 package app.room.view
 
@@ -21,12 +22,21 @@
 import com.prilelor.uikit.svgaplayer.SVGAVideoEntity
 
 class UserFrameView(context: Context, private val window: NtUserFrameWindows) : RelativeLayout(context) {
+    companion object {
+        // Marks an animated frame when the file ending does not already say it is a picture.
+        private const val ANIMATED_MARK = "svga"
+
+        // File endings that always mean a still image, whatever else the URL contains.
+        private val STATIC_ENDINGS = listOf(".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp")
+    }
+
     private lateinit var binding: ProfileCardBinding
     fun bindData(context: Context) {
         binding = ProfileCardBinding.inflateAttached(LayoutInflater.from(context), this, true)
-        // url must not be null, or !! throws. The check is case-sensitive: a URL ending in .svga
-        // takes the animated path, while one ending in .SVGA goes to the static image loads.
-        if (window.url!!.contains("svga")) {
+        // url must not be null, or !! throws. The check ignores letter case: URLs ending in .svga
+        // and .SVGA both take the animated path, while a picture such as a .png file goes to the
+        // static image loads even when a folder in its URL is called svga.
+        if (isAnimatedFrame(window.url!!)) {
             binding?.run {
                 iconView?.visibility = GONE
                 imageView.visibility = GONE
@@ -78,6 +88,19 @@
         }
     }
 
+    // Tells whether the frame URL points to an SVGA animation rather than a still image.
+    private fun isAnimatedFrame(url: String): Boolean {
+        // The query and fragment go first, as they may contain slashes and file names themselves.
+        val fileName = url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        if (STATIC_ENDINGS.any { fileName.endsWith(it, ignoreCase = true) }) {
+            return false
+        }
+        // The whole URL is searched here, so that download?file=frame.svga counts as animated.
+        return url.contains(ANIMATED_MARK, ignoreCase = true)
+    }
+
     init {
         bindData(context)
     }
